Creatives and impression URLs often carry the auction price macro inside a nested, percent-encoded link, for example %24%7BAUCTION_PRICE%7D. Today only the literal ${AUCTION_PRICE} is filled in, so the encoded form goes out untouched and the tracker behind it never learns the clearing price. Encoded macros should be replaced with the price in both the creative and the impression URL, while literal macros keep working as now.

The success path fills in the clearing price twice, once for the creative and once for the impression URL, and both times it is a plain string replace on the exact text ${AUCTION_PRICE}. That covers a macro sitting directly in the markup or in a top-level query string. It misses the macro once it has been percent-encoded, which is what happens when a tracking link is passed as a parameter of another link: the dollar sign and braces turn into %24, %7B and %7D, and the exact match no longer applies.

Take a CPM of 1.5 and an impression URL ending in p=${AUCTION_PRICE}&r=%24%7BAUCTION_PRICE%7D. At present the result ends in p=1.5&r=%24%7BAUCTION_PRICE%7D, so the nested target receives a macro name where it expects a number. With the wider match it ends in p=1.5&r=1.5. A creative holding only the literal macro comes out exactly as it does now, since the same pricingCpm text is inserted.

I could chain a second replace for the encoded spelling, but there are several spellings. Hex digits may be upper or lower case, and some encoders leave the dollar sign alone while encoding the braces, giving $%7BAUCTION_PRICE%7D. One regular expression that accepts either form of each of the three characters handles all of these, and only the hex letters are case-tolerant, so the macro name itself still has to be in capitals. It also accepts odd mixtures such as a literal opening brace with an encoded closing one, which is harmless because nothing else would sensibly be written that way. Since both call sites need the same rule, I want it in one shared place so the creative and the URL cannot drift apart, and the pattern should be compiled once, not per response.

The inserted price needs no encoding of its own. A decimal number as text consists of digits, a dot and at most an exponent such as E-4, all of which are safe inside a query value at any nesting level. I pass the replacement as a lambda so that it is taken literally and not read as a group reference. Doubly encoded macros, where the percent sign itself becomes %25, stay untouched; supporting arbitrary depth is a separate question and I would leave it out. An absent impression URL must still reach BidRenderTask as null, so the safe call stays.

Tests should pin the literal macro, the fully encoded macro in both hex cases, the form with a bare dollar sign, and several macros in one string, for the creative as well as the impression URL. One more case should confirm that text without any macro passes through unchanged, and another that a null impression URL remains null.

@@ -22,12 +22,11 @@
         }
 
         // prepare adResponse
-        var adCreative: String = adResponse.adCreative
-        // Every ${AUCTION_PRICE} macro becomes pricingCpm as text, so a CPM of 1.5 yields 1.5 in
-        // the markup.
-        adCreative =
-            adCreative.replace("\${AUCTION_PRICE}", adResponse.pricingCpm.toString())
-        adResponse.adCreative = adCreative
+        val price = adResponse.pricingCpm.toString()
+        val adCreative: String = adResponse.adCreative
+        // Every ${AUCTION_PRICE} macro, literal or percent-encoded, becomes pricingCpm as text,
+        // so a CPM of 1.5 yields 1.5 in the markup.
+        adResponse.adCreative = substitutePrice(adCreative, price)
         fullscreenAd.d = adResponse
         fullscreenAd.h = null
         val h = fullscreenAd.c
@@ -45,10 +44,7 @@
                     found = true
                     // The impression URL gets the same price substitution and stays null if
                     // absent.
-                    val impUrl = adResponse.impressionUrl?.replace(
-                        "\${AUCTION_PRICE}",
-                        adResponse.pricingCpm.toString()
-                    )
+                    val impUrl = adResponse.impressionUrl?.let { substitutePrice(it, price) }
                     h.post(BidRenderTask(req, adResponse, impUrl))
                     break
                 }
@@ -74,4 +70,16 @@
 
         h.post(ErrorCallbackTask(fullscreenAd, error))
     }
+
+    private companion object {
+        // Matches ${AUCTION_PRICE} as well as its percent-encoded spellings, which appear when a
+        // tracking link is nested in another link: %24%7BAUCTION_PRICE%7D, the same with
+        // lower-case hex digits, and $%7BAUCTION_PRICE%7D from encoders that keep the dollar sign.
+        val PRICE_MACRO = Regex("(?:\\$|%24)(?:\\{|%7[Bb])AUCTION_PRICE(?:\\}|%7[Dd])")
+
+        // The price is a plain decimal number, so it needs no encoding even in a nested link.
+        fun substitutePrice(text: String, price: String): String {
+            return PRICE_MACRO.replace(text) { price }
+        }
+    }
 }
